The drawing code in `CircleView` is harder to follow than the ring it produces. `onDraw` first builds a rectangle as wide as the view, then checks whether it is wider than tall and narrows it, although that outcome never varies for a view with any width. A level of zero also has its own drawing call for an arc of no length. Simplify this so that the ring's position, size and starting angle can be read directly. The ring must look the same for every width and level, and `setLevelPer` must keep working as it does today.

`onDraw` currently reaches a simple result by a long route. It sets `arcRect` to the full view width horizontally and to the range from 0.1 to 0.9 of that width vertically. It then measures the rectangle, compares the two sides, and moves left and right inwards by half the difference. What remains is a circle whose diameter is 0.8 of the view width.

The `width > height` check looks like a real decision, but it is not one. Both local values derive from the view's width: one is the whole width and the other is 0.8 of it. The condition therefore holds for every positive width, and at width 0 there is nothing to narrow. The local names make this harder to see, because `width` and `height` shadow the view's own properties, so a reader may well think that the view's height matters. The lines above those locals write `this.width`, although plain `width` would still mean the view's property there.

Since the narrowing always happens, I can write its result directly. The near edge of the circle is `width * 0.1f` and the far edge is `width * 0.9f`, and the same pair serves both axes. I put this in a small private function, `updateArcRect`, and name the two ratios and the starting angle as constants. `onDraw` then says only that the rectangle is brought up to date and the arc is drawn.

For a view 200 wide whose `measuredWidth` is also 200, the present code starts with 0 to 200 horizontally and 20 to 180 vertically. The sides are 200 and 160, so `squarePixel` is 20 and the horizontal range becomes 20 to 180. The new code computes `near` as 20 and `far` as 180 and sets both axes from them at once. With a level of 0.25, both versions sweep 90 degrees from 270.

The horizontal shift from `measuredWidth - width` is tempting to drop, because the two values are normally equal after layout. A parent may still lay a child out at a size other than the one it measured, though, so I keep the term. If `measuredWidth` is 220 and the width is 200, the shift is 10 and the circle spans 30 to 190 horizontally, both before and after. I also keep the calculation in the draw pass rather than moving it to `onSizeChanged`, because `measuredWidth` can change while the final size does not, and `onSizeChanged` would then leave the shift stale.

The branch on `levelPer == 0f` goes as well. It asks for a sweep of 0 starting at angle 0, while the general call gives a sweep of `360 * 0`, also 0, starting at 270. An arc without length has nothing to stroke, so the starting angle makes no difference. The one thing to confirm on a device is that a round stroke cap, if the paint uses one, leaves no dot at zero. I expect none from either call.

The left and right edges now come from one multiplication instead of a subtraction, a halving and an addition. For some widths the last bits of the float may therefore differ, by far less than a pixel. The top and bottom edges use the same products as before. At width 0 both products are 0, so the rectangle collapses to the same empty shape that it has today.

The explanation of `levelPer` moves to the property itself, where it also covers the default of 100, which still sweeps past a full turn and gives a complete ring. Rendering tests should pin down a width of 200 with levels 0, 0.25 and 1, plus the default level. One more case should use a height different from the width, to fix the fact that height does not affect the circle. `setLevelPer` still stores the value and calls `invalidate`, so callers have nothing to change.

@@ -16,6 +16,8 @@
 
 class CircleView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint()
+    // Fraction of a full turn: 0.25 sweeps 90 degrees, and the default 100 sweeps past 360, which
+    // drawArc draws as a full oval.
     private var levelPer = 100f
     private val arcRect = RectF()
     val SWEEP_GRADIENT_COLORS = intArrayOf(
@@ -36,29 +38,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rect's height is 0.8 of the view width, taken from width rather than view height.
-        // For width 200 it starts as 0..200 by 20..180, and the narrowing below moves left and
-        // right in by 20 to give a 160 circle.
-        arcRect.left = (measuredWidth - this.width).toFloat() / 2
-        arcRect.top = this.width * 0.1f //左上角的y轴坐标
-        arcRect.right = ((measuredWidth - this.width).toFloat() / 2) + this.width
-        arcRect.bottom = this.width * 0.9f //右下角y轴坐标  rect.bottom -rect.top的距离为圆的直径
-
-        //宽大于高时收窄为正圆
-        val width = arcRect.right - arcRect.left
-        val height = arcRect.bottom - arcRect.top
-        if (width > height) {
-            val squarePixel = ((width - height) / 2f)
-            arcRect.left += squarePixel
-            arcRect.right -= squarePixel
-        }
-        if (levelPer == 0f) {
-            canvas.drawArc(arcRect, 0f, 0f, false, paint)
-        } else {
-            // levelPer is a fraction of a full turn: 0.25 sweeps 90 degrees, and the default 100
-            // sweeps past 360, which drawArc draws as a full oval.
-            canvas.drawArc(arcRect, 270f, 360 * levelPer, false, paint)
-        }
+        updateArcRect()
+        // At level 0 the sweep is 0, which leaves no arc to stroke.
+        canvas.drawArc(arcRect, START_ANGLE, 360 * levelPer, false, paint)
     }
 
 
@@ -66,4 +48,22 @@
         this.levelPer = levelPer
         invalidate()
     }
+
+    // Fits arcRect around a circle whose diameter is 0.8 of the view width. The view height is not
+    // used. For width 200 the rect is 20..180 on both axes.
+    private fun updateArcRect() {
+        val near = width * CIRCLE_NEAR_RATIO
+        val far = width * CIRCLE_FAR_RATIO
+        val offsetX = (measuredWidth - width).toFloat() / 2
+        arcRect.set(offsetX + near, near, offsetX + far, far)
+    }
+
+    private companion object {
+        // Edges of the circle as fractions of the view width.
+        const val CIRCLE_NEAR_RATIO = 0.1f
+        const val CIRCLE_FAR_RATIO = 0.9f
+
+        // drawArc measures clockwise from 3 o'clock, so 270 is the top of the circle.
+        const val START_ANGLE = 270f
+    }
 }
